The recording views in our screen tests can only listen. Whatever a presenter asks of its view, it gets false, zero or null, so a test cannot reach the branch a presenter takes when the view says yes or hands back some text. A view method that returns a long or a double even fails with a NullPointerException. Let a test set what a view method returns: one fixed value, several in turn, or one worked out from the arguments. Calls must still be recorded, methods without a set answer must keep today's results, other primitives should give their zero value, and an answer of the wrong type should fail with a message naming the method.

The recorder builds a proxy for a view interface. Every call that is not one of the Object methods has its name added to names and its arguments added to args, and then the handler picks a result from the return type alone: false for boolean, 0 for int, null for everything else. For void methods, which are what a view mostly has, that is enough.

It is not enough when the presenter asks the view something. If a view interface has a boolean method that says whether a box is ticked, the presenter under test always hears false, and the code behind the true case cannot be reached through the recorder. The same goes for a method that returns a String: the presenter gets null and nothing else. A test author then has to write a separate hand-made view, which loses the recording.

There is also a plain gap in the fallback. Only boolean and int are handled, so a view method returning long, double, float or char gets null from the handler. A Java proxy cannot unbox null, so the call throws a NullPointerException at the presenter's line, which tells the reader nothing about the recorder. Since I am settling what a view returns, it makes sense to settle this as well.

The recorder looks things up by method name in called and last, so answers are keyed by name too. I keep a map from name to a function of the call's arguments, and let answerWith store into it. The two simpler forms, answer for a fixed value and answerInTurn for a series, are both written on top of that, so the handler has only one case to look at. All three return the recorder, which lets a test set an answer and call view in one expression, the way some tests already create a recorder and ask for the view on the spot.

I considered a second view method that takes a map of results, or a handler supplied by the test. Both push the choice to the moment the view is made, and a test often wants to change an answer halfway through, after the presenter exists. Storing on the recorder allows that: the handler looks the name up at each call, and setting a name again simply replaces what was there. The existing view method keeps its signature, so the tests that pass view.view(SomeView.class) to a presenter compile as before.

Take a view with a boolean method isChecked and a test that wants true. Under the present lines the call is recorded and r == boolean.class yields false, whatever the test would like. After answer("isChecked", true), the handler records the same name and the same empty argument array, finds the function and returns true. With answerInTurn("isChecked", true, false), the first call gets true, the second gets false, and every later one gets false as well, because the last value is kept rather than removed.

Now take a method getLimit that returns long, with nothing set. Today the handler returns null and the proxy throws. With the new fallback, unset creates a one-element array of the return type and reads its element, which is a Long holding 0. For boolean the same step gives false and for int it gives 0, so the two types handled today keep their results, and reference types still get null. void has to be left out explicitly, since void.class counts as primitive but no array of it can be made.

An answer set for the wrong type would otherwise come out as a cast failure, or as that same null unboxing, from inside the proxy class. So checked compares the value with the return type and throws an IllegalStateException that names the method, its type and the answer. Setting the Integer 5 for a method that returns long is the likely mistake here: a proxy does not widen it, so the test author has to write 5L, and the message says that the method returns long. Null is accepted for a reference type and refused for a primitive one. For a void method any result is dropped, which means a function can still be used there just to react to the call.

The function runs inside the block that already guards names and args. That keeps the order of a series in step with the order of the recorded calls when requests finish on different threads, and it protects the list that answerInTurn shortens. The lock is reentrant, so a function may itself use called or last, and since the call is recorded first, it finds its own call there. What it should not do is wait for another thread to call the same recorder, because that thread would be held at the lock.

Two limits remain. Overloads of one name share an answer, just as they share a name in called and last; a function can tell them apart by the arguments. And an answer for a misspelt name is never used. I could check names when the view is made, but one recorder can serve several view types and answers may be set later, so such a check would refuse legitimate uses. I leave it out.

A test should pin down that an unset boolean and int still give false and 0 and an unset String gives null, that an unset long gives 0, that a series ends on its last value, that a function receives the arguments of the call, and that a mismatched answer fails with the method's name in the message. It should also check that an answered call still appears in names and args. The two comments that describe the recorder speak only of recording, so they change to mention answers as well.

@@ -13,17 +13,23 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * For the screen tests: a stand-in fleet server, presenters built as their activities build them,
- * and views that record what the presenters show.
+ * and views that record what the presenters show and answer what the presenters ask.
  */
 public final class Screens {
 
@@ -78,22 +84,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A view of the given type that records each call. */
+    /**
+     * A view of the given type that records each call. A method that returns something gives the
+     * answer that the test set for its name, or else false, zero or null, whichever fits its type.
+     */
     public static final class Recorder {
         public final List<String> names = new ArrayList<>();
         public final List<Object[]> args = new ArrayList<>();
+        private final Map<String, Function<Object[], Object>> answers = new HashMap<>();
+
+        /** Returns the value from each later call of that name, in place of any answer set before. */
+        public Recorder answer(String name, Object value) {
+            return answerWith(name, a -> value);
+        }
+
+        /** Returns the values one by one from later calls of that name, then the last one for good. */
+        public Recorder answerInTurn(String name, Object first, Object... rest) {
+            List<Object> values = new ArrayList<>();
+            values.add(first);
+            values.addAll(Arrays.asList(rest));
+            return answerWith(name, a -> values.size() > 1 ? values.remove(0) : values.get(0));
+        }
+
+        /** Works out what later calls of that name return from the arguments of each call. */
+        public synchronized Recorder answerWith(String name, Function<Object[], Object> answer) {
+            answers.put(name, answer);
+            return this;
+        }
 
         public <V> V view(Class<V> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
                 if (method.getDeclaringClass() == Object.class) {
                     return method.getName().equals("equals") ? proxy == a[0] : method.getName().equals("hashCode") ? 0 : "view";
                 }
+                Object[] given = a != null ? a : new Object[0];
                 synchronized (this) {
                     names.add(method.getName());
-                    args.add(a != null ? a : new Object[0]);
+                    args.add(given);
+                    Function<Object[], Object> answer = answers.get(method.getName());
+                    return answer != null ? checked(method, answer.apply(given)) : unset(method.getReturnType());
                 }
-                Class<?> r = method.getReturnType();
-                return r == boolean.class ? false : r == int.class ? 0 : null;
             }));
         }
 
@@ -106,5 +136,25 @@
             int i = names.lastIndexOf(name);
             return i < 0 ? null : args.get(i);
         }
+
+        /** The answer, once it is sure that the method can return it. */
+        private static Object checked(Method method, Object value) {
+            Class<?> r = method.getReturnType();
+            if (r == void.class || (value == null && !r.isPrimitive())) {
+                return null;
+            }
+            Class<?> wanted = r.isPrimitive() ? unset(r).getClass() : r;
+            if (!wanted.isInstance(value)) {
+                throw new IllegalStateException(
+                        method.getName() + " returns " + r.getName() + ", which does not fit the answer " + value);
+            }
+            return value;
+        }
+
+        /** What a method of that return type gives when the test set no answer. */
+        private static Object unset(Class<?> r) {
+            // A new array holds the zero value of its type, already boxed when read this way.
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+        }
     }
 }
